When a battle operation flush fails, the error only tells the player what is wrong with the saved Battle. Its failure reason and recovery suggestion fall back to the generic defaults, so a screen that shows them has nothing specific to say, and the player does not learn why the Battle is stuck or what to do next.

Every flush failure should give its own readable failure reason and recovery suggestion. A missing server identity should suggest trying again before giving up on the Battle. The existing error descriptions, the help anchor and the way these errors are raised should stay as they are.

BattleOperationFlushError implements LocalizedError, but only errorDescription says anything about the individual case. The getters for failureReason and recoverySuggestion both delegate to super<LocalizedError>, and the KDoc above failureReason says outright that only errorDescription carries custom text. A caller that asks for the reason or the next step therefore gets the interface default, which is probably null, whichever failure was raised.

That is a real gap, because the description alone leaves the player at a dead end. "The saved Battle is missing its server identity." is accurate, but it doesn't say what that prevents or whether another attempt is worthwhile. LocalizedError already has separate members for exactly these two questions, and this class already overrides both, so the natural step is to give them content.

I could instead append the advice to errorDescription. That would change a sentence that callers may already display, and it would force every display to show the advice even where only a short title fits. Keeping the three texts in their own members lets each screen choose, and errorDescription stays word for word the same. I also don't want new constructor parameters on the cases: the texts depend only on the type, so the stateless design described in the header still fits.

The wording for MissingBattleRecordNameCase needs care. The flush coordinator throws missingBattleRecordName when recordName is null, and a related flush file throws the same error when goldStore is null. The second situation says nothing about the saved Battle itself and is probably temporary. Telling the player straight away to abandon the Battle would be wrong there, so this case suggests trying again later and mentions a new Battle only if the problem continues. A separate case for the absent store would be more precise, but it would need changes where the error is thrown, and it could break exhaustive when expressions elsewhere. I record the reason in a comment inside the getter so that nobody merges this branch with the others later.

For MissingIdentitySnapshotCase and InvalidRoundSnapshotCase, the saved data itself is incomplete or unusable, and a plain retry probably reads the same data again. Both suggest starting a new Battle, so they can share one branch in recoverySuggestion. Their failure reasons differ, because a missing player identity and unusable round data prevent different things, so failureReason keeps one branch per case.

As an example, take BattleOperationFlushError.missingBattleRecordName. Today its failureReason and recoverySuggestion are whatever LocalizedError defines. Afterwards failureReason is "Without a server identity, the Battle cannot be matched to its server record." and recoverySuggestion is "Try again later. If the problem continues, start a new Battle." For missingIdentitySnapshot, recoverySuggestion becomes "Start a new Battle to keep playing." In both examples errorDescription returns the same sentence as before.

I write both getters in the same form as errorDescription: a when over this in which every branch returns, with no else and no return afterwards. A future subclass then fails to compile until someone writes all three texts, which is better than silently falling back to a default. The comment inside errorDescription currently explains this for one getter, so it should cover all three. The KDoc about untouched members has to move to helpAnchor and name only helpAnchor and localizedDescription, because it would otherwise be false. The file header also needs to mention the two new texts. Both properties keep the type kotlin.String?, so code that reads them still compiles.

A test should read failureReason and recoverySuggestion for each of the three companion getters and compare them with the exact texts. It should check that the missing record name case suggests a retry while the other two do not, and that errorDescription is unchanged. One thing still has to be checked: localizedDescription keeps delegating to LocalizedError, and I expect that default to prefer errorDescription. If it also includes failureReason, the combined text would grow, so the test should pin localizedDescription as well.

@@ -3,8 +3,9 @@
  * implements LocalizedError so callers get readable messages. Each case is a stateless subclass
  * whose equality depends only on its type, and whose hashCode is a fixed per-case constant, so any
  * two instances of the same case compare equal. The companion getters build a new instance on
- * every access, which is harmless because identity never matters. errorDescription supplies the
- * user-facing sentence for each case.
+ * every access, which is harmless because identity never matters. For each case, errorDescription
+ * supplies the user-facing sentence, failureReason says why the flush cannot go on, and
+ * recoverySuggestion tells the player what to do next.
  */
 package tetris.blitz.android
 
@@ -40,7 +41,8 @@
     override val errorDescription: kotlin.String?
         get() {
             // The getter has no return after this when, so a new subclass without a branch here
-            // would fail to compile.
+            // would fail to compile. failureReason and recoverySuggestion are written the same
+            // way, so a new subclass needs all three texts.
             when (this) {
                 is MissingIdentitySnapshotCase -> return "The saved Battle is missing its player identity."
                 is MissingBattleRecordNameCase -> return "The saved Battle is missing its server identity."
@@ -49,12 +51,21 @@
         }
 
     /**
-     * Only errorDescription carries custom text; these remaining members return whatever
+     * Says what the problem named by errorDescription prevents.
+     */
+    override val failureReason: kotlin.String?
+        get() {
+            when (this) {
+                is MissingIdentitySnapshotCase -> return "Without a player identity, the Battle cannot be matched to a player."
+                is MissingBattleRecordNameCase -> return "Without a server identity, the Battle cannot be matched to its server record."
+                is InvalidRoundSnapshotCase -> return "The round data stored with the Battle cannot be used."
+            }
+        }
+
+    /**
+     * helpAnchor and localizedDescription have no custom text here; they return whatever
      * LocalizedError itself defines.
      */
-    override val failureReason: kotlin.String?
-        get() = super<LocalizedError>.failureReason
-
     override val helpAnchor: kotlin.String?
         get() = super<LocalizedError>.helpAnchor
 
@@ -62,7 +73,15 @@
         get() = super<LocalizedError>.localizedDescription
 
     override val recoverySuggestion: kotlin.String?
-        get() = super<LocalizedError>.recoverySuggestion
+        get() {
+            // missingBattleRecordName is also thrown when the flush has no store to work with,
+            // which may be temporary, so that case suggests a retry before a new Battle.
+            when (this) {
+                is MissingBattleRecordNameCase -> return "Try again later. If the problem continues, start a new Battle."
+                is MissingIdentitySnapshotCase,
+                is InvalidRoundSnapshotCase -> return "Start a new Battle to keep playing."
+            }
+        }
 
     companion object {
 
